The home screen's state cannot say that a load failed. It holds a loading flag and a list of items, so once loading stops, a failed first load looks exactly like a home with nothing in it, and a failed refresh looks like a successful one.

The state should be able to carry a message for the failure, keep the items already shown, and drop the message when a new load starts or succeeds. Equality, hash code and printed text should take it into account. Existing ways of building and copying a state must keep working, with no failure by default.

HomeState is the snapshot that the home screen renders, and its constructor takes seven values: items, loading, notificationCount, headBoard, appName, avatarUrl and isVerified. Only the first two have anything to do with loading. Between them they can express that a load is running and what is currently there to show, but not how the last load ended.

That matters once loading goes back to false. Take a state with an empty list and loading true. If the load succeeds and returns nothing, the next state has an empty list and loading false. If the load fails, the only thing a caller can produce today is the same pair. All seven fields then match, so equals returns true for two situations that a user should see differently. With three items on screen and a failed refresh, the result is again a state that cannot be told from a refresh that returned the same three items.

The missing piece is therefore a value in the state itself. I want it to be a message rather than a boolean, because the screen needs something to display and the state already carries a Message2 for appName. A nullable Message2 named loadError covers both questions at once: null means there is no failure to report, and anything else is what to show. A separate flag beside the text would allow contradictory pairs, such as a flag that is set with no message.

I considered reusing what is there, for example a special HomeElementConfig in items that stands for the error. That would mix an outcome into content, and anything that counts or maps items would have to know about it. Sending the failure only as an effect is another route, but an effect is an event, and a screen that is drawn again from the state would have nothing left to show.

Compatibility shapes the rest. The seven-argument constructor is public, and the mask constructor and probably other code build on it, so I keep it and let it delegate to a new eight-argument one with null as the failure. The null checks on items, headBoard and appName move along with the assignments into the longer constructor, so a null there is still rejected by the same calls in the same order. Every state built the way it is built today starts without a failure, including the one from the no-argument constructor with mask 127.

Copying needs more thought than construction. The seven-argument copy has no parameter for the failure, so it has to choose between dropping it and carrying it over. I carry it over: a caller that changes only the notification count should not silently erase the message on screen. Since copy$default ends in that seven-argument copy, it inherits the behaviour without a new mask bit. I prefer that to widening the mask signature, because a bit 128 would mean another overload of copy$default for very little gain. The comments there do need to say that the field is always kept.

Carrying over has a cost. A caller that sets loading to false and fills in new items through the short copy would keep an old failure next to fresh content. So the state should offer the transitions by name instead of leaving each caller to remember the pairing. Starting a load turns loading on and clears the failure; failing turns loading off and sets the message; succeeding replaces the items, turns loading off and clears the failure. Each is one call to a longer copy that takes all eight values, and each leaves notificationCount, headBoard, appName, avatarUrl and isVerified as they are.

With values: a state holds items [a, b], loading false and notificationCount 4. withLoadStarted gives [a, b], loading true and no failure. withLoadFailed with a message m then gives [a, b], loading false and loadError m, still with count 4. Under the present code the closest result is [a, b], false and 4, which equals the state before the refresh began. From there withLoadedItems with [c] gives [c], false and a null loadError.

The failure transition checks its argument with lj0.m0_2.p, in line with the other non-null parameters. Passing null there would produce a state that claims no failure, which is the confusion I am trying to remove. The longer copy and the constructor do accept null, because clearing the message is a legitimate thing to ask of them. I do not forbid loading true together with a message in the constructor: the short copy can produce that pair, and throwing from it would break a call that is valid today.

Equality has to include the new field, otherwise a failed state would equal the successful one and an observer that skips equal states could miss the change. I compare it with lj0.m0_2.g, as avatarUrl is compared, since both may be null. For two states without a failure the outcome rests on the seven existing comparisons, as it does now.

The hash code follows the same pattern as the other fields. Today the last step adds Boolean.hashCode(isVerified) to the running value and returns it. The new version multiplies that sum by 31 and then adds the message's hash, or 0 for null. If the running value before isVerified is 100 and isVerified is false, the present result is 100 + 1237 = 1337, and the new one without a failure is 1337 * 31 = 41447. So hash numbers change even for states that never fail. That is fine for in-memory use, and I know of no reason for anyone to store them.

The printed text changes too: after isVerified it now names loadError, so a healthy state ends in ", isVerified=false, loadError=null)". I print the field always rather than only when it is set, because the method's own comment promises every field in declaration order. I also finish the string with plain appends, since isVerified is no longer the last value. The remarks that avatarUrl is the only nullable reference, that seven fields must match and that isVerified is added last in the hash would all become false, so they are corrected along the way.

The state alone does not make a message appear. The screen already sends Load with force set to true, which is a natural way to retry, so I see no need for a new intent. The view model still has to adopt the transitions and the screen has to render the message. toHomeState takes a HomeState and returns one, so it is worth checking that it goes through copy and not a constructor, which would lose the failure.

Tests should pin down the parts that are easy to get wrong. A state built with seven arguments has a null loadError; copy$default with mask 126 on a failed state keeps the message while taking the new items; a failed state and its otherwise identical successful twin are not equal; and two failed states with the same message are equal and hash alike. Each transition deserves a case that starts from a state with an earlier failure, because clearing the old message is the step a later change is most likely to lose.

@@ -477,8 +477,8 @@
         @l_2
         public final Message2 appName;
         /**
-         * The only nullable reference field: the constructor does not check it, and null is also
-         * its default.
+         * Nullable, like loadError: the constructor does not check it, and null is also its
+         * default.
          */
         public final String avatarUrl;
 
@@ -493,21 +493,33 @@
          */
         public final int notificationCount;
         public final boolean isVerified;
+        /**
+         * Message for a failed load, or null when there is no failure to report. It has no mask
+         * bit: the mask constructor leaves it null and copy$default keeps the current one.
+         */
+        public final Message2 loadError;
 
         /**
          * Mask 127 is 1+2+4+8+16+32+64, so every field takes its default: an EmptyList, loading
          * false, count 0, a new DomainResultMapperFour, a default text message, avatarUrl null and
-         * isVerified false.
+         * isVerified false. loadError has no mask bit and starts as null.
          */
         public HomeState() {
             this(null, false, 0, null, null, null, false, 127, null);
         }
 
         /**
-         * items, headBoard and appName go through lj0.m0_2.p before assignment; avatarUrl and the
-         * primitive fields are stored without checks.
+         * Builds a state without a load failure; the checks happen in the constructor below.
          */
         public HomeState(@l_2 List<HomeElementConfig> items, boolean loading, int notificationCount, @l_2 DomainResultMapperFour headBoard, @l_2 Message2 appName, @m_2 String avatarUrl, boolean isVerified) {
+            this(items, loading, notificationCount, headBoard, appName, avatarUrl, isVerified, null);
+        }
+
+        /**
+         * items, headBoard and appName go through lj0.m0_2.p before assignment; avatarUrl,
+         * loadError and the primitive fields are stored without checks.
+         */
+        public HomeState(@l_2 List<HomeElementConfig> items, boolean loading, int notificationCount, @l_2 DomainResultMapperFour headBoard, @l_2 Message2 appName, @m_2 String avatarUrl, boolean isVerified, @m_2 Message2 loadError) {
             lj0.m0_2.p(items, "items");
             lj0.m0_2.p(headBoard, "headBoard");
             lj0.m0_2.p(appName, "appName");
@@ -518,12 +530,14 @@
             this.appName = appName;
             this.avatarUrl = avatarUrl;
             this.isVerified = isVerified;
+            this.loadError = loadError;
         }
 
         // Each set bit of mask keeps the matching value of the given state.
         public static HomeState copy$default(HomeState homeState, List items, boolean loading, int notificationCount, DomainResultMapperFour headBoard, Message2 appName, String avatarUrl, boolean isVerified, int mask, Object unused) {
             // Example: mask 126 is 2+4+8+16+32+64, so only items comes from the argument and the
-            // other six fields are kept from homeState.
+            // other six mask fields are kept from homeState. loadError has no bit and is always
+            // kept.
             if ((mask & 1) != 0) {
                 items = homeState.items;
             }
@@ -580,6 +594,11 @@
 
         public final boolean component7() {
             return this.isVerified;
+        }
+
+        @m_2
+        public final Message2 component8() {
+            return this.loadError;
         }
 
         @l_2
@@ -587,11 +606,48 @@
             lj0.m0_2.p(items, "items");
             lj0.m0_2.p(headBoard, "headBoard");
             lj0.m0_2.p(appName, "appName");
-            return new HomeState(items, loading, notificationCount, headBoard, appName, avatarUrl, isVerified);
-        }
-
-        /**
-         * All seven fields must match; the reference fields are compared with lj0.m0_2.g, the
+            // loadError is not a parameter here, so the current one is carried over.
+            return copy(items, loading, notificationCount, headBoard, appName, avatarUrl, isVerified, this.loadError);
+        }
+
+        /**
+         * Takes a value for every field, loadError included; passing null clears the failure.
+         */
+        @l_2
+        public final HomeState copy(@l_2 List<HomeElementConfig> items, boolean loading, int notificationCount, @l_2 DomainResultMapperFour headBoard, @l_2 Message2 appName, @m_2 String avatarUrl, boolean isVerified, @m_2 Message2 loadError) {
+            return new HomeState(items, loading, notificationCount, headBoard, appName, avatarUrl, isVerified, loadError);
+        }
+
+        /**
+         * State for a load that has just begun: loading is on and an earlier failure is cleared,
+         * while the current items stay.
+         */
+        @l_2
+        public final HomeState withLoadStarted() {
+            return copy(this.items, true, this.notificationCount, this.headBoard, this.appName, this.avatarUrl, this.isVerified, null);
+        }
+
+        /**
+         * State for a load that ended in failure: loading is off and the message is set, while the
+         * current items stay.
+         */
+        @l_2
+        public final HomeState withLoadFailed(@l_2 Message2 loadError) {
+            lj0.m0_2.p(loadError, "loadError");
+            return copy(this.items, false, this.notificationCount, this.headBoard, this.appName, this.avatarUrl, this.isVerified, loadError);
+        }
+
+        /**
+         * State for a load that succeeded: the new items replace the current ones, loading is off
+         * and an earlier failure is cleared.
+         */
+        @l_2
+        public final HomeState withLoadedItems(@l_2 List<HomeElementConfig> items) {
+            return copy(items, false, this.notificationCount, this.headBoard, this.appName, this.avatarUrl, this.isVerified, null);
+        }
+
+        /**
+         * All eight fields must match; the reference fields are compared with lj0.m0_2.g, the
          * primitives with ==.
          */
         public boolean equals(@m_2 Object obj) {
@@ -602,7 +658,7 @@
                 return false;
             }
             HomeState homeState = (HomeState) obj;
-            if (!lj0.m0_2.g(this.items, homeState.items) || this.loading != homeState.loading || this.notificationCount != homeState.notificationCount || !lj0.m0_2.g(this.headBoard, homeState.headBoard) || !lj0.m0_2.g(this.appName, homeState.appName) || !lj0.m0_2.g(this.avatarUrl, homeState.avatarUrl) || this.isVerified != homeState.isVerified) {
+            if (!lj0.m0_2.g(this.items, homeState.items) || this.loading != homeState.loading || this.notificationCount != homeState.notificationCount || !lj0.m0_2.g(this.headBoard, homeState.headBoard) || !lj0.m0_2.g(this.appName, homeState.appName) || !lj0.m0_2.g(this.avatarUrl, homeState.avatarUrl) || this.isVerified != homeState.isVerified || !lj0.m0_2.g(this.loadError, homeState.loadError)) {
                 return false;
             }
             return true;
@@ -636,9 +692,14 @@
             return this.notificationCount;
         }
 
+        @m_2
+        public final Message2 getLoadError() {
+            return this.loadError;
+        }
+
         /**
          * Folds the fields in declaration order, multiplying by 31 between steps; a null avatarUrl
-         * adds 0, and isVerified is added last without a further multiply.
+         * or loadError adds 0, and loadError is added last without a further multiply.
          */
         public int hashCode() {
             int hashCode = this.items.hashCode() * 31;
@@ -648,7 +709,9 @@
             int hashCode5 = (this.appName.hashCode() + hashCode4) * 31;
             String str = this.avatarUrl;
             int hashCode6 = (hashCode5 + (str == null ? 0 : str.hashCode())) * 31;
-            return Boolean.hashCode(this.isVerified) + hashCode6;
+            int hashCode7 = (Boolean.hashCode(this.isVerified) + hashCode6) * 31;
+            Message2 loadError = this.loadError;
+            return hashCode7 + (loadError == null ? 0 : loadError.hashCode());
         }
 
         public final boolean isVerified() {
@@ -681,7 +744,11 @@
             sb.append(", avatarUrl=");
             sb.append(avatarUrl);
             sb.append(", isVerified=");
-            return r.i_2.a(sb, isVerified, ")");
+            sb.append(isVerified);
+            sb.append(", loadError=");
+            sb.append(this.loadError);
+            sb.append(')');
+            return sb.toString();
         }
 
         // Each set bit of mask replaces the matching argument with its default value.
